The offers tests check that cancelling a closed bid is refused only through the toast and the visible list. They never check that the stored tender survives. The refusal message says a closed bid can be neither modified nor cancelled, yet nothing tests a price edit on a closed bid. Both refusals should be shown to leave the tender's stored amount untouched.

Today `cancelOfAClosedBidIsRefused` sets the tender for cargo 5 to status 2 in the store. It taps row 0's cancel button and confirms, waits for the toast "竞价已结束，不能修改或取消", then asserts that the list still shows all three names in ALL order. That last assertion only looks at the list the fragment already holds. Suppose the stub server deleted the tender but still answered with the failure message. The fragment would probably keep its rows, and the test would pass. The successful cancel tests go further: they assert `store().first("tender", "gorder_id", 5)` is null. The refused case has no matching check on the store.

The second gap comes from the message itself, which says the bid can no longer be modified ("修改") or cancelled. `editInDetailsThenCheckOffer` covers only the open-bid edit, where 250.00 becomes 255.00. No test closes the bid and then tries the same edit. A server that stored 255.00 regardless of status 2 would slip through unnoticed.

For the cancel case I will assert that the tender record is still there with amount "250.00". I read it through `str("amount")`, as the edit test already does. If the record were deleted, `first` would probably return null, and the call would fail the test. So this one line checks both that the record exists and that it is unchanged, without a new import. I avoid asserting on `str("status")`, because the test stores the status as the integer 2 and I am not sure how `str` renders it.

The new case follows the same path as the edit test. It opens the offers and calls `openDetails(0)` so that the details load while the bid is still open. Only then does it set status 2 in the store, the way a shipper closing the bid in the meantime would. It taps `tv_editOffer`, types 255 into `et_price` in the latest dialog, and taps `tv_enter`. It then waits for the same refusal toast. Two things should hold afterwards. The store still reads "250.00", not "255.00". After `returnTo(main, details)`, row 0's price line still reads "竞标价格　￥250.00/吨" and the names stay in ALL order. I deliberately close the bid after the details open rather than before. Closing it first might hide the edit button, and the test would then never reach the server's refusal.

The file's header comment lists what the tests cover as "a cancel the server refuses". That line has to widen to include a refused price edit on a closed bid. Nothing else changes: the shared fields, the helpers and the existing assertions stay as they are. The cancel test only gains a check on the store.

@@ -1,8 +1,9 @@
 /*
  * Covers the offers tab of MainActivity against the stub store: filtering by the status tabs,
  * cancelling a bid from a row or from its details, editing the price in CargoDetailsActivity, and
- * a cancel the server refuses. openOffers sets the shared main, offers and list fields and waits
- * for all three offers in ALL order, so every test calls it first. tabShows and openDetails depend
+ * a cancel or a price edit the server refuses once the bidding is closed. openOffers sets the
+ * shared main, offers and list fields and waits for all three offers in ALL order, so every test
+ * calls it first. tabShows and openDetails depend
  * on those fields. Row 0 is the offer on cargo 5, whose tender record each test checks or changes.
  */
 package com.solnelix.zjtms.fragment;
@@ -163,5 +164,26 @@
         // rows.
         awaitToast("竞价已结束，不能修改或取消");
         assertEquals(ALL, texts(list, R.id.tv_name));
+        // The refused cancel leaves the tender in the store, with its price unchanged.
+        assertEquals("250.00", store().first("tender", "gorder_id", 5).str("amount"));
+    }
+
+    @Test
+    public void editOfAClosedBidIsRefused() {
+        openOffers();
+        CargoDetailsActivity details = openDetails(0);
+        // The shipper closes the bidding while the details are open.
+        store().first("tender", "gorder_id", 5).put("status", 2);
+        click(details.findViewById(R.id.tv_editOffer));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        EditText price = dialog.findViewById(R.id.et_price);
+        price.setText("255");
+        click(dialog.findViewById(R.id.tv_enter));
+        // The edit fails with the same toast as the cancel, and the stored price stays 250.00.
+        awaitToast("竞价已结束，不能修改或取消");
+        assertEquals("250.00", store().first("tender", "gorder_id", 5).str("amount"));
+        returnTo(main, details);
+        assertEquals("竞标价格　￥250.00/吨", texts(list, R.id.tv_price).get(0));
+        assertEquals(ALL, texts(list, R.id.tv_name));
     }
 }
